When the building, unit or device data cannot be loaded, the filter popup gives the user no sign of it. The tapped row stays highlighted as if its list were about to open, but nothing appears, and the user cannot tell a failed request from a slow one. A failed load should tell the user that this level could not be loaded and that they can try again. The popup should also stop looking as if a list is pending. It must not disturb a different list the user has opened in the meantime.

Each of the three lazy loads, loadBuildings, loadUnits and loadDoorSensors, uses an HttpCallback whose onError body is empty. The toggle method that starts the load has already recoloured the rows: the tapped row's text is set to R.color.theme and the other three to R.color.dark. The list itself is only made visible from onSuccess. So on failure the popup shows a highlighted row with no list under it, and nothing else happens. The comment in loadBuildings even states this outright.

Retrying already works, because the caches are only filled on success. buildingItems stays empty, so toggleBuildingList calls loadBuildings again. unitCache gets no entry for the building, so toggleUnitList calls loadUnits again. doorSensors stays empty, so toggleDeviceList calls loadDoorSensors again. The missing piece is feedback. The user needs to learn that the load failed and that tapping the row again is worth doing.

I want one private helper that every failing callback calls with a short message naming its level: 楼栋加载失败，请重试, 单元加载失败，请重试 or 设备加载失败，请重试. It shows the message with Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), which is plain platform API and needs only an import of android.widget.Toast. It also restores the row colours to R.color.dark. I keep the messages fixed rather than showing the content argument. That argument is probably a raw response body or error text, and it would not read well in a toast.

The colour reset needs care, because the request is asynchronous. Between the tap and the failure the user may have tapped another row. If that row opened its list, for example the type list, whose data is built locally, that row is now rightly highlighted. Blindly darkening every row would wipe that highlight. So the helper darkens the rows only when none of typeList, buildingList, unitList or deviceList is visible. If some list is open, its highlight belongs to that list and stays as it is. The toast is shown either way, because the user asked for that data and should learn that it did not arrive.

An alternative is to reset only the failing level's row. That is wrong in the other direction. If a different row was tapped afterwards and its own load is still running, that row is highlighted with no list either, and leaving it alone is correct. But resetting the failing row alone is also harmless only by accident. The visibility test covers both cases with one rule: no list open means no row should look active.

For loadUnits, a failure for a building the user has since switched away from still shows the unit toast. That is acceptable: the request really failed, and unitCache still lacks that key, so a later tap refetches. The success path is untouched. It still caches under the captured buildingId and opens the list only when that id equals selectedBuildingId. The comment in loadBuildings that says failure opens nothing while the row stays highlighted becomes false, so I rewrite it to describe the new behaviour.

Take two examples. With no network, the user taps 楼栋 on a fresh popup. Today buildingText turns the theme colour, getBuildingList fails, and nothing more happens. With the change, the toast 楼栋加载失败，请重试 appears, and since no list is visible all four texts go back to R.color.dark. A second tap finds buildingItems.size() == 0 and requests again. In the second example, building "B1" is selected and the user taps 单元, then taps 类型 while the unit request is pending, so typeList becomes visible. When the unit request fails, the toast 单元加载失败，请重试 appears, but typeText keeps its theme colour because a list is open.

A test should pin three things. A failed load shows the toast for the right level. After a failure with no list open, all four row texts are dark and the next tap on that row issues a new request. A failure that arrives while another list is open leaves that list visible and its row highlighted. None of the listener callbacks, selections or the confirm arguments change.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovia.manage.R;
 import com.calnovia.manage._comm.base.BaseResponse;
@@ -502,8 +503,8 @@
 
     // 加载楼栋
     private void loadBuildings() {
-        // The start, finish, cancel and error callbacks are empty. On failure no list opens,
-        // although the building row has already been highlighted.
+        // The start, finish and cancel callbacks are empty. On failure no list opens; the user is
+        // told so, the row highlight is dropped, and the next tap on the row requests again.
         ManageApi.getBuildingList(AppPrefs.getVillageId(), new HttpCallback<List<MultiItemEntity>>() {
             @Override
             public void onStart() {
@@ -531,7 +532,7 @@
 
             @Override
             public void onError(Throwable error, String content) {
-
+                showLoadFailed("楼栋加载失败，请重试");
             }
         });
     }
@@ -576,7 +577,8 @@
 
             @Override
             public void onError(Throwable error, String content) {
-
+                // Nothing is cached for buildingId, so the next tap on the unit row asks again.
+                showLoadFailed("单元加载失败，请重试");
             }
         });
     }
@@ -609,9 +611,26 @@
 
             @Override
             public void onError(Throwable error, String content) {
-
-            }
-        });
+                showLoadFailed("设备加载失败，请重试");
+            }
+        });
+    }
+
+    // 加载失败提示
+    private void showLoadFailed(String message) {
+        // A list opened while the request was pending keeps its row highlighted; only when no list
+        // is open are all rows returned to the normal colour.
+        boolean anyListOpen = typeList.getVisibility() == View.VISIBLE
+                || buildingList.getVisibility() == View.VISIBLE
+                || unitList.getVisibility() == View.VISIBLE
+                || deviceList.getVisibility() == View.VISIBLE;
+        if (!anyListOpen) {
+            typeText.setTextColor(context.getResources().getColor(R.color.dark));
+            buildingText.setTextColor(context.getResources().getColor(R.color.dark));
+            unitText.setTextColor(context.getResources().getColor(R.color.dark));
+            deviceText.setTextColor(context.getResources().getColor(R.color.dark));
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(OnFilterConfirmListener listener) {
